When parseJson rejects a pushed message, the reason is often lost. Eleven keys are checked up front and each missing one is logged. But fromCid, fromCompany, toCid and toCompany are only caught when a later read throws, and the catch then returns null without a word. A numeric field holding text such as "abc" is dropped just as silently, and so is text that is not JSON at all. Every rejected message should log why it was dropped. The set of messages that are accepted must not change, and callers must still get null for a rejected message.

Today parseJson has two kinds of rejection. The first kind is a run of has checks over eleven keys, each with its own "消息缺少" log line and a return of null. The second kind is everything else that goes wrong. That includes building the JSONObject, a getString on one of the four keys that are read but never checked, and a getInt on a value it cannot read. All of these throw, and the catch at the bottom swallows the exception and returns null. The only thing a caller gets is that null: the TCP push service returns parseJson's result directly. So whether a dropped message leaves any trace depends on which key was wrong, and that split is an accident of how the code grew.

A comment already admits half of this: fromCid, fromCompany, toCid and toCompany are "not checked above, but getString throws when they are absent". The numeric fields have the same hole, and nothing mentions it. The has check for msgType only proves the key exists. If the server sends "msgType":"text", the later jsonObject.getInt("msgType") throws, and the message disappears with nothing in the log. The class header repeats the narrower story too: "rejects a payload lacking any of eleven keys".

Take a payload with all eleven checked keys but no toCompany. Under the present lines every has check passes and the setters run until getString("toCompany") throws. The catch returns null and nothing is logged. Under the new lines, the required-key scan reaches toCompany, logs "消息缺少toCompany" and returns null. The result is the same and the reason is now recorded. Now take a complete payload with "contentType":"abc". Today it passes every check, fails in setContentType's getInt, and returns null silently. Afterwards the numeric scan logs "消息字段不是整数contentType" and returns null.

I want the required keys to be data rather than eleven copies of the same five lines. I am adding a REQUIRED_KEYS array in the order the present checks run: content, msgId, fromId, fromName, fromType, toName, toType, msgType, contentType, fromAppId, toAppId. The four keys the setters also need (fromCid, fromCompany, toCid, toCompany) follow at the end. A small findMissingKey helper returns the first absent key, so the logged key for a payload missing several keys is the same one the present chain would have named. The log text keeps the existing "消息缺少" prefix followed by the key, so messages that were logged before still read the same. The only difference is the tag, which now comes from a TAG constant holding the same "MessageModel" string.

For the numeric keys I am adding INT_KEYS (msgType, contentType, fromType, toType) and a findNonIntKey helper. The obvious alternative is to check the type of the stored value, for instance by testing whether it is an Integer. I reject that because it would change what is accepted. On Android, getInt coerces other numbers and numeric strings: "3" reads as 3, and 2.0 reads as 2. A payload with "msgType":"3" parses today, and it has to keep parsing. So the helper simply calls getInt on each key and reports the first one that throws a JSONException. The check then accepts exactly the values the setters below will read, by construction.

I also considered tightening the presence check with isNull, so that an explicit JSON null is treated as missing. That would be a behaviour change, not a diagnostic one. has reports such a key as present, and for the string keys the later getString probably returns "null" rather than throwing. A message carrying "fromCid": null is probably accepted today and would start being dropped. That is not what this task asks for, so the helper's comment states that a key holding JSON null counts as present. For the numeric keys nothing changes either way: getInt cannot read null, so such a message was already rejected and is now rejected with a log line.

The outer try/catch stays as catch (Exception e). new JSONObject throws a JSONException for text that is not a JSON object. A null jsonString probably fails with something other than a JSONException, and callers rely on getting null in that case too. Narrowing the catch would let that escape into the push service. The catch now logs before returning null, passing the exception to Log.d so the parser's own message is kept. The return value is unchanged.

The setter block itself does not change. It still copies fromAppId into fromDept, fromCid into fromAvatar, and so on, so getAppId and everything downstream see the same values. The comment above it used to explain that the unchecked keys would throw into the catch. That is no longer true, so I am replacing it with one saying the keys read below have been checked. The pushStatus arithmetic after the setters is untouched. For a contentType of 1 read at time T it still stores (int)(T + 1), as its own comment says.

One subtlety is the order of the two scans. Presence comes first, then numeric readability. A message missing toName and also holding "msgType":"x" therefore logs the missing toName, as it effectively would today if the chain had a log for both. Running the presence scan first also means findNonIntKey never sees an absent key, because all four INT_KEYS are in REQUIRED_KEYS. So a JSONException in that loop always means an unreadable value, never a missing one, and the log text "不是整数" is accurate.

Beyond parseJson, a few other places have to change. The import of JSONException is new, because the numeric helper catches it by name. The two arrays and TAG sit beside the other fields as private static finals, so nothing outside the class can depend on them. The two helpers go just before compareByTime, so the parsing code stays together. The class header has to stop saying "eleven keys". It now describes the fifteen required keys, the four numeric ones, and the fact that each rejection is logged.

Callers see no new signatures. parseJson keeps its name, its static String-to-MessageModel shape, and its null-on-failure contract. getNotifyId, getAppId, getType, getChannel, getResult, getSequence and setPreview are not touched, so the notification and processor code keeps compiling and getting the same values. The rejection set is identical to today's, because every newly logged case was already a null through the catch. The one visible difference is extra lines in the debug log.

A test should pin down several cases. A full payload must give the same fields as before, including fromDept holding fromAppId. A payload without toCompany must return null. A payload with "msgType":"abc" must return null. A payload with "msgType":"3" must return a message whose getMsgType is 3. Input that is not JSON must return null without throwing, and so must a null string. If the log can be captured, the cases should also assert the key named for a payload missing both content and fromCid: it must be content, because that is the order REQUIRED_KEYS checks in.

What I am deliberately leaving alone is anything that would change the wire contract. I am not adding new optional keys, not trimming or rejecting empty strings, and not changing how fromAppId is stored. Those would alter which messages reach the notification code, and this change is only meant to explain the drops that already happen.

@@ -1,6 +1,7 @@
 /*
  * Parcelable push message that turns a JSON string into ChatMessage fields and orders messages
- * newest first. parseJson rejects a payload lacking any of eleven keys, then copies the fields
+ * newest first. parseJson rejects, with a logged reason, a payload that is not JSON, lacks any
+ * of fifteen keys or holds a value getInt cannot read in one of four numeric keys, then copies the fields
  * across, storing fromAppId and toAppId in the dept fields and the cid keys in the avatar fields.
  * Derived getters read those fields back: getAppId parses fromDept, getNotifyId hashes msgId, and
  * compareTo sorts by getTime descending.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageModel extends ChatMessage implements Parcelable,
@@ -53,6 +55,21 @@
 	private int sequence;
 	private String preview;
 
+	private static final String TAG = "MessageModel";
+
+	/**
+	 * Keys a pushed message must carry, in the order they are checked; the first absent one is
+	 * the one logged. fromCid, fromCompany, toCid and toCompany are read into the avatar and
+	 * company fields, so they are required as well.
+	 */
+	private static final String[] REQUIRED_KEYS = { "content", "msgId", "fromId",
+			"fromName", "fromType", "toName", "toType", "msgType", "contentType",
+			"fromAppId", "toAppId", "fromCid", "fromCompany", "toCid", "toCompany" };
+
+	/** Keys read with getInt, which must therefore hold a value getInt accepts. */
+	private static final String[] INT_KEYS = { "msgType", "contentType", "fromType",
+			"toType" };
+
 	public int getType() {
 		return type;
 	}
@@ -104,54 +121,20 @@
 			MessageModel message = new MessageModel();
 
 			JSONObject jsonObject=new JSONObject(jsonString);
-			// Each missing key logs which key is absent and rejects the whole message with null.
-			if (!jsonObject.has("content")) {
-				Log.d("MessageModel", "消息缺少content");
+			// Rejects the whole message with null, logging the first absent key, or else the
+			// first numeric key whose value getInt cannot read.
+			String missingKey = findMissingKey(jsonObject);
+			if (missingKey != null) {
+				Log.d(TAG, "消息缺少" + missingKey);
 				return null;
 			}
-			if (!jsonObject.has("msgId")) {
-				Log.d("MessageModel", "消息缺少msgId");
+			String nonIntKey = findNonIntKey(jsonObject);
+			if (nonIntKey != null) {
+				Log.d(TAG, "消息字段不是整数" + nonIntKey);
 				return null;
 			}
-			if (!jsonObject.has("fromId")) {
-				Log.d("MessageModel", "消息缺少fromId");
-				return null;
-			}
-			if (!jsonObject.has("fromName")) {
-				Log.d("MessageModel", "消息缺少fromName");
-				return null;
-			}
-			if (!jsonObject.has("fromType")) {
-				Log.d("MessageModel", "消息缺少fromType");
-				return null;
-			}
-			if (!jsonObject.has("toName")) {
-				Log.d("MessageModel", "消息缺少toName");
-				return null;
-			}
-			if (!jsonObject.has("toType")) {
-				Log.d("MessageModel", "消息缺少toType");
-				return null;
-			}
-			if (!jsonObject.has("msgType")) {
-				Log.d("MessageModel", "消息缺少msgType");
-				return null;
-			}
-			if (!jsonObject.has("contentType")) {
-				Log.d("MessageModel", "消息缺少contentType");
-				return null;
-			}
-			if (!jsonObject.has("fromAppId")) {
-				Log.d("MessageModel", "消息缺少fromAppId");
-				return null;
-			}
-			if (!jsonObject.has("toAppId")) {
-				Log.d("MessageModel", "消息缺少toAppId");
-				return null;
-			}
-
-			// fromCid, fromCompany, toCid and toCompany are not checked above, but getString
-			// throws when they are absent, and the catch below then also returns null.
+
+			// Every key read below has been checked above, the numeric ones with getInt itself.
 			message.setMsgId(jsonObject.getString("msgId"));
 			message.setMsgType(jsonObject.getInt("msgType"));
 			message.setContent(jsonObject.getString("content"));
@@ -175,8 +158,38 @@
 
 			return message;
 		}catch (Exception e){
+			// Text that is not a JSON object, or any other failing read, ends here.
+			Log.d(TAG, "消息解析失败", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first of REQUIRED_KEYS the object does not have, or null when all are there.
+	 * A key holding JSON null counts as present, as has reports it.
+	 */
+	private static String findMissingKey(JSONObject jsonObject) {
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of INT_KEYS whose value getInt rejects, or null when all can be read.
+	 * Uses getInt itself so that exactly the values parseJson later reads are accepted.
+	 */
+	private static String findNonIntKey(JSONObject jsonObject) {
+		for (String key : INT_KEYS) {
+			try {
+				jsonObject.getInt(key);
+			} catch (JSONException e) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
